A composable built with the general constructor takes a bare kind number and an untyped target, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, when the lambda is invoked, far from the code that made the mistake. A wrong pairing should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also have readable names that callers can use instead of numbers. Every pairing that works today, a null target, and the numbers themselves must keep behaving as they do.

The general constructor takes an Object, a boolean and two ints, and copies the second int into kind and the object into target without looking at either. The comment above it states which kind goes with which target for this constructor, and lists 0 for a LogEntry, 1 for a LabelSource and 2 for a CardState. The compiler cannot help, because the parameter is a plain Object, so the agreement rests entirely on the caller reading that comment.

The disagreement comes to light in invoke. Each branch there casts the target to the type it wants, for instance to LabelSource under case 1 and to CardState under case 2. If the cast fails, the exception is a ClassCastException raised while the runtime is calling the function. By then the frame that chose the number is probably gone from the stack, so the trace says what was wrong but not who did it.

Take kind 1 with a LogEntry as target. Under the present lines the constructor returns normally and holds kind 1 and the LogEntry. The first invoke with a Composer and an int goes to case 1 and fails at the cast to LabelSource, assuming a LogEntry is not also a LabelSource, which is probably so. Under the new lines the same construction throws IllegalArgumentException at once, with a message that starts "Kind 1 needs a target of type", followed by the full name of LabelSource and then that of LogEntry. The stack trace ends in the code that picked the wrong number.

Take kind 2 with a CardState as the opposite example. Today it is stored, and invoke passes it to CardStateContent. With the check in place, the expected class for 2 is CardState, isInstance answers true, and the same reference goes into target. Nothing about the later call differs, since checkTarget returns the object it was given.

The check belongs only in the general constructor. The other two take a ColorSource and a ContentLambda as declared parameter types and set kind 4 and 3 themselves, so a mismatch there is already a compile error. Running the check in them as well would add work that can never find anything. What they do gain is the named value in place of the literal, so the number is spelled out in a single spot.

I considered replacing the general constructor with one typed constructor per kind, in the manner of the other two. That would give compile-time safety, but the constructor and the public fields are probably used elsewhere, and removing it would break those callers. Keeping it and checking its input gives most of the benefit with no source change for anyone who passes a correct pair. An enum for the kind has the same drawback, because kind is a public int field and the constructor parameter is an int.

Plain int constants fit better. They keep the values 0 to 4, so a caller that writes 2 and a caller that writes KIND_CARD_STATE get the same object. They are also compile-time constants, so they can serve as case labels both in invoke and in the lookup of expected types. Using the same names in both switches makes it easier to see that the two agree, which matters because the lookup has to follow the casts exactly or it would refuse something that works.

The default branch needs care. In invoke the last label is default, so any number outside 0 to 3 is treated as drawing, not just 4. A caller that passes 7 with a ColorSource gets the drawing branch today. Refusing unknown numbers would be tidier, but it would change a pairing that works, so the lookup mirrors the switch and answers ColorSource for everything else. Under the new lines 7 with a ColorSource is still accepted, while 7 with a LogEntry is refused on construction. I put the circle label next to default in invoke so that the named kind is visible there and the catch-all stays.

Null is the other edge. The constructor accepts a null target now, and a cast of null never fails, so for kinds 0 to 3 whatever happens next is up to the function that receives it, while the drawing branch calls resolve on the null and fails there. Some of those may tolerate null; that would have to be checked for each. A bare isInstance test would turn every null into an error, so checkTarget lets null through and judges only an object that has a wrong type. The message can then safely call getClass on the target.

One consequence is worth stating: a mismatched instance that is built but never invoked does no harm today and will now throw. I think that is the point of the work, since such an object can never be used successfully with a target of the wrong type. The exception type changes too, from ClassCastException on invocation to IllegalArgumentException on construction, so code that catches the former around invoke would no longer meet it for this reason. I doubt anything does that.

As for users of the class, ComposableConstants and ComposeLambdaHolder in this package declare fields of the runtime type that shares this simple name, written out as androidx.compose.runtime.internal.ComposableLambda. They do not refer to this class through those fields, so they are unaffected. The third constructor argument, an int the body never reads, stays in the signature for the sake of existing calls, and the comment now says that it is ignored.

A test should go through kinds 0 to 4 with a matching target each and assert that target is the same reference and kind the same number. It should then pair each kind with a target of another type and expect IllegalArgumentException from the constructor itself, with both type names in the message. Two more cases pin the compatible edges: a null target is accepted for every kind, and a number such as 7 is accepted with a ColorSource and refused with a LogEntry.

@@ -39,17 +39,34 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda implements Function2 {
+    /** Draws a log entry; the target is a LogEntry. */
+    public static final int KIND_LOG_ENTRY = 0;
+
+    /** Draws a status label; the target is a LabelSource. */
+    public static final int KIND_STATUS_LABEL = 1;
+
+    /** Draws a card state; the target is a CardState. */
+    public static final int KIND_CARD_STATE = 2;
+
+    /** Draws a bottom bar; the target is a ContentLambda. */
+    public static final int KIND_BOTTOM_BAR = 3;
+
+    /** Paints a circle at a touch point; the target is a ColorSource. */
+    public static final int KIND_CIRCLE = 4;
+
     public final boolean enabled;
     public final Object target;
     public final int kind;
 
     /**
-     * The caller picks kind, which must agree with the target's type: 0 for a LogEntry, 1 for a
-     * LabelSource, 2 for a CardState.
+     * The caller picks kind, the last argument, as one of the KIND constants. It must agree with
+     * the target's type as described there; the third argument is ignored.
+     *
+     * @throws IllegalArgumentException if the target is not null and has the wrong type for kind
      */
     public ComposableLambda(Object obj, boolean z, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkTarget(obj, i2);
         this.enabled = z;
     }
 
@@ -57,7 +74,7 @@
      * Sets kind 4, the drawing branch, where enabled selects the resolved circle color.
      */
     public ComposableLambda(ColorSource colorSource, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_CIRCLE;
         this.target = colorSource;
         this.enabled = z;
     }
@@ -66,34 +83,67 @@
      * Sets kind 3, the bottom bar branch, with the ContentLambda as target.
      */
     public ComposableLambda(boolean z, ContentLambda contentLambda, int i) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_BAR;
         this.enabled = z;
         this.target = contentLambda;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for this kind. Like invoke, it treats every
+     * number without a branch of its own as the drawing kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOG_ENTRY:
+                return LogEntry.class;
+            case KIND_STATUS_LABEL:
+                return LabelSource.class;
+            case KIND_CARD_STATE:
+                return CardState.class;
+            case KIND_BOTTOM_BAR:
+                return ContentLambda.class;
+            default:
+                return ColorSource.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it suits the kind. A null target passes, as it does in the
+     * casts made by invoke.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_ENTRY:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppLogger.LogEntryContent((LogEntry) this.target, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BillingUiSupport.drawStatusLabel((LabelSource) this.target, this.enabled, Modifier.Companion, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD_STATE:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AnnotationHelper.CardStateContent((CardState) this.target, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BOTTOM_BAR:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeBottomBar.BottomBarContent(this.enabled, (ContentLambda) this.target, composer4, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
+            case KIND_CIRCLE:
             default:
                 DrawingScope drawingScope = (DrawingScope) obj;
                 TouchPoint touchPoint = (TouchPoint) obj2;
